An option's summary is a coded cancellation term: empty means no term, "-1" means the option has to be kept, and anything else is the point after which it can be cancelled. The record only hands back the raw string. So every screen has to know the "-1" convention and build the "유지" / "이후 해지 가능" wording itself. Today only the phone detail screen does that. The model should answer these questions itself: is there a term, must the option be kept, when can it be cancelled, and how should the term read. It should also let code set a term without writing the marker by hand. The parcel format and the existing getters must not change.

Option2 is a plain parcelable record. Among its strings is summary, which getSummary and setSummary pass through unchanged. The class itself gives no meaning to that string. The meaning lives in the phone detail screen. It shows an empty label when the summary is empty or null and "유지" when the summary equals "-1". Otherwise it shows the summary followed by " 이후 해지 가능". So the summary is really a small encoded value: no term, a must-keep marker, or a cancellation point. The only place that knows the encoding is one line of UI code.

That is the weakness I want to fix. Any other place that lists options, such as the add-on and insurance dialogs, has to copy the "-1" literal and both Korean strings to show the same thing. A typo there would quietly show a raw "-1" to the user. The code that fills options in also has no way to say "this one must be kept" except by writing "-1" into setSummary. The record should own its own encoding, the same way it already owns the parcel layout.

I could add a separate field or an enum for the term kind. But that changes what writeToParcel writes and what the Parcel constructor reads. Those two must stay in step, and a parcel made before the change would no longer read correctly. The detail screen already reads the single-string form. So I keep summary as the only storage. I add interpretation on top of it: constants for the marker and the two label pieces, query methods, typed setters, and one method that turns the term into display text. getSummary and setSummary keep their current behaviour. The detail screen keeps compiling and keeps producing the same text.

The constants are SUMMARY_RETAINED with the value "-1", LABEL_RETAINED with "유지", and LABEL_CANCELLABLE_SUFFIX with " 이후 해지 가능", including the leading space. These match the literals in the detail screen character for character. A caller that switches to describeCancellation therefore sees no change in the output. I make them public so callers can compare against the marker by name instead of by literal, if they still need the raw value.

For queries, hasCancellationTerm is true when summary is neither null nor empty. Null matters because readString on a Parcel can return null when a null was written. A caller can also pass null to setSummary today. isRetentionRequired calls equals on the constant, not on the field, so a null summary just gives false. getCancellableAfter returns the summary only when there is a term and it is not the marker. In every other case it returns an empty string, so a caller never gets "-1" back as if it were a date or a period. I put the two boolean queries next to getPriority and keep the parsing logic in one small group.

For setters, setRetentionRequired writes the marker. setCancellableAfter writes the given point and turns null into an empty string, which clears the term. I considered rejecting "-1" in setCancellableAfter, but that would add an exception path that no current caller expects. Instead the value is stored as given, and the javadoc says that passing the marker makes the option read as retained. That matches what setSummary("-1") does today, so the two setters cannot disagree.

describeCancellation returns an empty string when there is no term and LABEL_RETAINED when the option must be kept. Otherwise it returns the summary followed by LABEL_CANCELLABLE_SUFFIX. I place it after getPayload, next to the other read-only accessors. It builds the label from summary itself rather than from getCancellableAfter. By the time that branch runs, summary is known to be non-empty and not the marker, so both would give the same result anyway.

Two examples. With summary "-1", the present model gives only "-1" from getSummary, and the screen has to do the comparison itself. With the new code, isRetentionRequired is true, getCancellableAfter is "", and describeCancellation is "유지". With summary "24개월", the present model again gives only the raw string. The new code gives hasCancellationTerm true, isRetentionRequired false, getCancellableAfter "24개월", and describeCancellation "24개월 이후 해지 가능". That is exactly what the detail screen prints now.

One edge case needs care. The detail screen decides emptiness with CommonUtils.isEmptyOrNull, and that helper probably does more than a null-or-length check. It may also treat whitespace-only strings as empty. My hasCancellationTerm only checks null and zero length. That is enough for values the request code produces, but a whitespace-only summary would render differently through describeCancellation than through the screen's own check. I don't want the model to depend on a UI utility class. So I document the rule plainly: null or empty means no term. Whether CommonUtils trims is something to check before moving the screen over to the new method.

The parcel path stays untouched in behaviour. writeToParcel still writes summary with writeString at the same position. The constructor still reads it back at the same position. Because the marker travels inside that string, a retained option stays retained after a round trip with no format change. I add a one-line comment at the write site so nobody later "normalises" the marker away there. I also add a short note to the class header so a reader learns the encoding before reaching the field. The field gets its own comment naming the three cases.

copy and clone stay shallow, as the header already says. Strings are immutable, so a copy carries the same cancellation term and can change its own term through the new setters without touching the source. Nothing in the copy logic needs to change for this feature.

Callers need no changes. The detail screen keeps calling getSummary and gets the same string. The dialogs and the request parser don't touch summary at all. PhonePriceModel reads options through CREATOR, whose layout is unchanged. Moving the detail screen over to describeCancellation is a natural follow-up, but it belongs to that screen, not to this record.

A test should pin down the three cases on a fresh Option2. The default empty summary should give false, false, "" and "". Calling setRetentionRequired should give "유지" and an empty getCancellableAfter. Calling setCancellableAfter with a period should give that period plus the suffix. A test should also set the summary to null and check that no method throws. Another should confirm that setCancellableAfter(null) clears the term. A parcel round trip should check that a retained option still reports isRetentionRequired afterwards.

Finally, the new names follow the file's style: tabs, javadoc on public members, final on setter parameters in the longer methods, and no new imports. Everything the new code calls is either String methods or members of the class itself.

@@ -4,6 +4,11 @@
  * order writeToParcel writes them, so a new field has to go in at the same position in both. copy
  * and clone both come from Object.clone, a shallow field copy, so a copy shares the same payload
  * object as its source.
+ *
+ * The summary field carries a cancellation term in a compact string form: empty for no term,
+ * SUMMARY_RETAINED for an option that has to be kept, and anything else for the point after which
+ * the option may be cancelled. The cancellation helpers interpret that form so callers do not have
+ * to repeat it.
  */
 package sjw.core.monkeysphone.model;
 
@@ -23,10 +28,23 @@
 		public Option2[] newArray(int size) { return new Option2[size]; }
 	};
 
+	/**
+	 * Summary value meaning the option has to be kept and cannot be cancelled. Any other non-empty
+	 * summary names the point after which cancellation is allowed.
+	 */
+	public static final String SUMMARY_RETAINED = "-1";
+
+	/** Label shown for an option that has to be kept. */
+	public static final String LABEL_RETAINED = "유지";
+
+	/** Appended to the cancellation point when describing a cancellable option. */
+	public static final String LABEL_CANCELLABLE_SUFFIX = " 이후 해지 가능";
+
 	private String title = "";
 	private String subtitle = "";
 	private String code = "";
 	private int ordinal = 0;
+	/** Cancellation term: null or empty for none, SUMMARY_RETAINED to keep, else the cancellable point. */
 	private String summary = "";
 	private String detailText = "";
 	private int priority = 0;
@@ -86,20 +104,83 @@
 		this.detailText = detailText;
 	}
 
+	/**
+	 * Raw cancellation term as stored. Prefer the cancellation helpers when the meaning of the
+	 * value matters rather than the text itself.
+	 */
 	public String getSummary() {
 		return summary;
 	}
 
+	/**
+	 * Stores the raw cancellation term. setRetentionRequired and setCancellableAfter store a term
+	 * without spelling out the encoding.
+	 */
 	public void setSummary(final String summary) {
 		this.summary = summary;
 	}
 
+	/**
+	 * Marks the option as one that has to be kept.
+	 */
+	public void setRetentionRequired() {
+		summary = SUMMARY_RETAINED;
+	}
+
+	/**
+	 * Sets the point after which the option may be cancelled. A null or empty value clears the
+	 * term. The value is stored as given, so passing SUMMARY_RETAINED marks the option as kept.
+	 */
+	public void setCancellableAfter(final String after) {
+		summary = after == null ? "" : after;
+	}
+
+	/**
+	 * The point after which the option may be cancelled, or an empty string when there is no such
+	 * point because the term is missing or the option has to be kept.
+	 */
+	public String getCancellableAfter() {
+		if (!hasCancellationTerm() || isRetentionRequired()) {
+			return "";
+		}
+		return summary;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
 
+	/**
+	 * True when the option carries any cancellation term, the retained marker included. A null or
+	 * empty summary means no term.
+	 */
+	public boolean hasCancellationTerm() {
+		return summary != null && summary.length() > 0;
+	}
+
+	/**
+	 * True when the option has to be kept and cannot be cancelled.
+	 */
+	public boolean isRetentionRequired() {
+		return SUMMARY_RETAINED.equals(summary);
+	}
+
 	public Platform getPayload() {
 		return payload;
+	}
+
+	/**
+	 * Text shown for the cancellation term: empty when there is none, LABEL_RETAINED when the
+	 * option has to be kept, otherwise the cancellable point followed by LABEL_CANCELLABLE_SUFFIX.
+	 */
+	public String describeCancellation() {
+		if (!hasCancellationTerm()) {
+			return "";
+		}
+		if (isRetentionRequired()) {
+			return LABEL_RETAINED;
+		}
+		return summary + LABEL_CANCELLABLE_SUFFIX;
 	}
 
 	/**
@@ -121,6 +202,7 @@
 		data.writeString(subtitle);
 		data.writeString(code);
 		data.writeInt(ordinal);
+		// The cancellation term travels in its raw form, retained marker included.
 		data.writeString(summary);
 		data.writeString(detailText);
 		data.writeInt(priority);
